When a remove-favorite input is built without its messageId, the constructor's last-resort failure is a bare NullPointerException with no message. That hides which field was missing and what mask arrived. If this path is ever reached, it should fail with a clear message naming the missing field.

The constructor checks bit 1 of seenMask. When the bit is absent, it hands the mask, the required bit and the descriptor to a_2.l1, then executes throw null. Judging by how it is called, a_2.l1 probably raises its own missing-field exception, so in the normal case the throw never runs. Nothing in the constructor guarantees that, though. If l1 returns, the caller gets a NullPointerException with no message and a stack trace pointing at a null that does not exist. That looks like a programming bug rather than a malformed payload, and it says nothing about messageId.

I keep the call to a_2.l1 exactly where it is, so the usual failure and its type stay the same. I only replace the fallback with an IllegalStateException whose text names the required field and the received mask. I considered rejecting a repeated index 0 in deserialize as well. The existing comment documents that the last value wins, and changing that would alter which payloads are accepted, so I leave it alone. The unknown-index branch already throws k_2 with the index, so it needs nothing.

Take an input with seenMask 0 and messageId 0. Today, l1 runs, and if it returns, a message-less NullPointerException follows. After the change, the same l1 call runs first, and the fallback is an IllegalStateException reading "Input is missing required field messageId (seenMask=0)". Now take seenMask 1 and messageId 0. The bit is set, so the object is built exactly as today, because only the bit is checked and not the value. Any mask with bit 1 set behaves as before.

Two comments describe the failure and have to be corrected: the constructor's comment mentions throw null and the NullPointerException, and the class header says only that the constructor fails. A test should build the input with mask 1 and confirm messageId is kept. It should also check that a mask of 0 raises an exception. It can only reach the new message if l1 is made to return, which probably means going through the public constructor with a stubbed environment.

@@ -2,7 +2,8 @@
  * Holds the single message id of a remove-favorite request and moves it through
  * kotlinx.serialization as a one-element structure. The $serializer singleton's deserialize reads
  * the id, sets bit 1 in a mask and passes both to the constructor, which fails unless the bit is
- * present. serialize writes the id at index 0. equals, hashCode and toString all depend only on
+ * present, naming the missing messageId field if the missing-field report does not throw itself.
+ * serialize writes the id at index 0. equals, hashCode and toString all depend only on
  * messageId, and Companion.serializer returns the same singleton.
  */
 package com.prilario.imchat.data.service;
@@ -33,14 +34,16 @@
 
     /**
      * The only required bit is 1. A payload without messageId leaves seenMask at 0, so 0 & 1 != 1,
-     * and the constructor calls a_2.l1 and then throw null, which raises a NullPointerException if
-     * that call returns. A messageId of 0 that was actually read still passes, because the bit is
-     * checked, not the value.
+     * and the constructor calls a_2.l1. Should that call return, an IllegalStateException names
+     * the missing messageId field and the received mask instead of failing with a bare
+     * NullPointerException. A messageId of 0 that was actually read still passes, because the bit
+     * is checked, not the value.
      */
     public ChatService$removeFavorite$Input(int seenMask, int messageId) {
         if (1 != (seenMask & 1)) {
             a_2.l1(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "Input is missing required field messageId (seenMask=" + seenMask + ")");
         }
         this.messageId = messageId;
     }
